The data source step in `DataSourceSelectionFragment` is harder to follow than its small job warrants. `onOptionChosen` and `canNavigateBack` each carry their own copy of the null check on `selectedDataSource`. The confirmation code is a bare 1 in both methods, although 1 also means other things in this class. The dialog setup goes through locals that are used once, and the preference write sits in the middle of the wizard logic. Please remove the repetition and make the confirm path easy to read. Behaviour must stay the same, including the dialog, the stored value, the exceptions and the order of updates.

The step has two halves that must agree. `canNavigateBack` compares `AppConstants.getInt()` with the current choice, and if they differ it shows a confirmation dialog and returns false. When the user confirms, `onOptionChosen` receives the code 1, sets `dataSourceFlow`, stores the value and fires `dataSourceEvent`. The logic is right, but what the two halves share is spelled out separately in each of them.

The clearest repetition is the read of `selectedDataSource.value` followed by `?: throw IllegalArgumentException("Required value was null.")`. It appears in full in both methods, so a change to one could easily miss the other. Kotlin's `requireNotNull` throws the same exception type with exactly that default message, so one private `requireSelectedDataSource()` built on it can serve both methods without changing what a null value produces.

The second weak spot is the literal 1. In `onOptionChosen` it is compared with `resId`, and in `canNavigateBack` it is passed to `setTargetFragment`. Those two must match, or confirming would do nothing. The same digit is also the last argument of `StepSupplier`, the argument of the `DataSourceHandler` that observes the event, and the argument of the `ModeCheckListener` on the second button. I name only the confirmation code, as `CONFIRM_CHANGE_CODE`, because the other uses are separate numbers that merely have the same value. Tying them to one constant would suggest a link that the code does not show.

The dialog code has a smaller awkwardness. `qMessage`, `qNegative`, `targetFragment` and `builder` are each used once, so the reader has to match names to properties for no gain. I can set the message and the cancel resource directly inside `apply` and chain `show` onto the result. The one trap is the fragment reference: inside `apply`, a plain `this` is the builder, so the call has to pass `this@DataSourceSelectionFragment`. The existing `targetFragment` local is what avoids that trap today.

The preference write looks up the key, updates the in-memory cache and then writes the shared preferences. These steps belong together and have nothing to do with the wizard flow, so I move them into a private `storeDataSource(value)`. The comments about the `!!` and about updating the cache move with them, since they explain those statements. `onOptionChosen` then reads as three steps: build the flow, store the value, fire the event. I considered inverting its condition into an early return as well, but that would reindent the whole body for little benefit.

Order matters in both methods, so I keep it. In `canNavigateBack` the stored value is read before the selected one, and in `AppConstants.getInt() != requireSelectedDataSource()` the left operand is still evaluated first. In `onOptionChosen` the null check still comes before the flow is assigned, so a missing value changes nothing. The key lookup still comes after that assignment, so an unregistered key fails at the same point as now. The event still fires last, after the cache and the preferences have been updated.

Take a stored value of 0 and a selected value of 1. Today `b` is 0 and `value` is 1, so the dialog opens with target code 1 and `canNavigateBack` returns false. If the user confirms, `onOptionChosen(1)` puts 1 into the cache and the preferences. With the new code the comparison is still 0 against 1, the dialog gets `CONFIRM_CHANGE_CODE`, which is 1, and the same 1 is stored. With 1 stored and 1 selected, both forms skip the dialog and return true. A call such as `onOptionChosen(2)` does nothing in either form.

Nothing outside the class should need to change. `FragmentFactory` creates the fragment with its no-argument constructor and `DataSourceHandler` takes the fragment and an int, and neither of those is affected. The constant and both helpers are private. The header comment describes the confirm path as `onOptionChosen(1)`; that would still be true, but I update it to use the constant's name so that the description and the code use the same term.

A test should pin the behaviour that this cleanup could break by accident. It should check that differing values return false and show one dialog with the existing message, targeted at the fragment with code 1, and that equal values return true with no dialog. Confirming should leave the new value in both the cache and the preferences by the time `dataSourceEvent` fires. A null selection should raise `IllegalArgumentException` with "Required value was null." from both methods. A code other than 1 should leave the flow, the stored value and the event untouched.

@@ -2,8 +2,8 @@
  * Runs the data source step. Two buttons feed ModeCheckListener, which updates selectedDataSource.
  * When the user tries to leave, canNavigateBack compares the choice with the stored value. If they
  * differ, it asks for confirmation and blocks navigation. Confirmation arrives at
- * onOptionChosen(1), which builds a new WizardFlow for the choice, stores the value and fires
- * dataSourceEvent, which DataSourceHandler observes.
+ * onOptionChosen(CONFIRM_CHANGE_CODE), which builds a new WizardFlow for the choice, stores the
+ * value and fires dataSourceEvent, which DataSourceHandler observes.
  */
 package app.onboarding
 
@@ -21,15 +21,18 @@
 import app.wizard.BackNavigationGuard
 import app.wizard.WizardStep as WizardFlow
 
+// Target code that canNavigateBack gives its confirmation dialog. onOptionChosen receives it
+// when the user confirms the change.
+private const val CONFIRM_CHANGE_CODE = 1
+
 class DataSourceSelectionFragment : BaseOnboardingFragment(R.layout.fragment_onboarding_data_source), BackNavigationGuard {
     val binding: FragmentObSelectDataSourceSelectionBinding by FragmentExtensions.viewBinding(this, FragmentObSelectDataSourceSelectionBinding::bind)
     private val argumentsBundle = Bundle()
 
     override fun onOptionChosen(resId: Int) {
-        // Code 1 is the target code that canNavigateBack gives its confirmation dialog.
-        if (resId == 1) {
+        if (resId == CONFIRM_CHANGE_CODE) {
             val currentViewModel = viewModel
-            val value = currentViewModel.selectedDataSource.value ?: throw IllegalArgumentException("Required value was null.")
+            val value = requireSelectedDataSource()
             // Assigning dataSourceFlow also updates DataSourceRegistry.selectedFlow, through the
             // view model's setter.
             currentViewModel.dataSourceFlow = WizardFlow(
@@ -37,12 +40,7 @@
                 StepSupplier(currentViewModel, value, 1),
                 null
             )
-            // !! throws if no preference key is registered for key_data_source.
-            val first = AppConstants.keyNames[R.string.key_data_source]!!
-            // The in-memory cache is updated along with the shared preferences, so getInt
-            // sees the new value immediately, before apply() finishes writing.
-            AppConstants.defaults.put(R.string.key_data_source, value)
-            AppConstants.sharedPreferencesInstance.edit().putInt(first, value).apply()
+            storeDataSource(value)
             // setValue needs the main thread. The event fires only after the flow and the stored
             // value are updated.
             currentViewModel.dataSourceEvent.setValue(Unit)
@@ -57,20 +55,13 @@
         // AppConstants.getInt() is also the value selectedDataSource starts from. For example,
         // stored 0 and chosen 1 shows the dialog and returns false, while an unchanged choice
         // returns true.
-        val b = AppConstants.getInt()
-        val value = viewModel.selectedDataSource.value ?: throw IllegalArgumentException("Required value was null.")
-        if (b != value) {
-            val qMessage = "You are changing data source. All your existing data will be removed. Are you sure?"
-            val qNegative = android.R.string.cancel
-            val targetFragment = this
-            val builder = ConfirmDialogBuilder().apply {
-                message = qMessage
+        if (AppConstants.getInt() != requireSelectedDataSource()) {
+            ConfirmDialogBuilder().apply {
+                message = "You are changing data source. All your existing data will be removed. Are you sure?"
                 positiveRes = android.R.string.ok
-                negativeRes = qNegative
-                setTargetFragment(1, targetFragment)
-            }
-
-            builder.show(parentFragmentManager, ConfirmDialog.DEFAULT_TAG)
+                negativeRes = android.R.string.cancel
+                setTargetFragment(CONFIRM_CHANGE_CODE, this@DataSourceSelectionFragment)
+            }.show(parentFragmentManager, ConfirmDialog.DEFAULT_TAG)
             // Returning false keeps the user on this page while the dialog is open.
             return false
         }
@@ -85,4 +76,16 @@
         binding.firstButton.setOnCheckedChangeListener(ModeCheckListener(viewModel, 0))
         binding.secondButton.setOnCheckedChangeListener(ModeCheckListener(viewModel, 1))
     }
+
+    // Throws IllegalArgumentException if no data source is selected.
+    private fun requireSelectedDataSource(): Int = requireNotNull(viewModel.selectedDataSource.value)
+
+    private fun storeDataSource(value: Int) {
+        // !! throws if no preference key is registered for key_data_source.
+        val key = AppConstants.keyNames[R.string.key_data_source]!!
+        // The in-memory cache is updated along with the shared preferences, so getInt
+        // sees the new value immediately, before apply() finishes writing.
+        AppConstants.defaults.put(R.string.key_data_source, value)
+        AppConstants.sharedPreferencesInstance.edit().putInt(key, value).apply()
+    }
 }
